Merging help tables of contents gets slow as the tree grows. For every incoming item, the merge asks the current parent whether it already holds an equal child, and then asks for the child with that text. Both questions walk the whole child list, so merging a large branch costs time in proportion to the square of its size. These lookups should take time that does not depend on how many children the parent has. They must still return the same children as today. A lookup should also no longer fail with an exception when it passes a child that has no text.

Today `getChild(String)` walks `_objTocitem` from the start and returns the first child whose text equals the argument. `contains(Tocitem)` hands the question to `ArrayList.contains`, which calls `equals` on every child until one matches. `equals` fetches three attribute values from each side, so every element the scan visits costs six getter calls and up to three string comparisons. The help merging code asks both questions for each item it merges: first `contains(tocItem)`, then `getChild(tocItem.getText())`. When the answer is no, it calls `addTocitem`. Merging m items into a parent with n children therefore costs on the order of n times m. Each level of the tree repeats this.

Both lookups are keyed by text in the end. `getChild` matches on text alone. Two items that are equal must have equal text, because `equals` compares text null-safely along with image and target. So a map from a child's text to the children carrying that text answers both questions. `getChild` takes the first entry of that text's list. `contains` only compares the caller's item against the few children that share its text.

Each list in the map has to keep document order, so that `getChild` still returns the first match, as it does now. I build the map by walking `_objTocitem` in order and appending, and an incremental add appends at the end. Both keep the lists in the order of the child list.

A cheaper option is to leave the linear scans and only hoist the argument's getters out of the loop. That roughly halves the getter calls, but the quadratic shape stays, so it doesn't fix the cost. A sorted child list is not an option either: marshal writes children in list order, and that order is part of the stored file.

The map must never answer from stale data. I build it lazily, on the first `getChild` or `contains` after it was last dropped. Merging mostly mixes lookups with appends, so `addTocitem(Tocitem)` extends a current map instead of throwing it away. That keeps the common merge loop at one hash lookup per question. Every other change to the list drops the map: both `setTocitem` overloads, `addTocitem(Collection)`, both `removeTocitem` overloads and `clearTocitemList`. These are rare enough that a full rebuild on the next lookup is fine. The `setTocitem(int, Tocitem)` path with null goes through `removeTocitem(int)`, which drops the map as well.

The other way to go stale is a child's text changing after it was indexed. `setText` is the public way to change it. The parent relation goes through the toolkit's `_setParent`, and I would rather not lean on reading it back. So I keep one static counter that every `setText` increments, and each map remembers the counter value it was built at. If the values differ, the map is rebuilt. A text change anywhere therefore costs at most one rebuild per parent that is asked again, which is cheap next to the scans it replaces. It also covers children that have moved between parents. Two cases stay untracked: writes made straight through the public `text` field on an item that is already a child, and direct changes to `_objTocitem` by subclasses. I say so in the field comments. `unmarshal` writes the field only on a fresh item, before `addTocitem` attaches it, so it is safe. There are probably no subclasses that modify the list directly.

Edge cases. `getChild(null)` returns null today, because `equals(null)` on a String is false. The new code returns null at once, instead of looking up the null key, where children without text would be stored. Those children are stored under the null key on purpose. `contains` with an item whose text is null must still find a child that has null text, image and target, since `equals` treats two nulls as equal, and `HashMap` accepts a null key. `contains(null)` keeps the old answer by asking the list directly, because a null entry can sit in the list after `setTocitem(Tocitem[])`. Null entries and anything that is not a `Tocitem` are left out of the map.

Two differences reach callers, and both only remove failures. Today `getChild` throws a NullPointerException when it reaches a child whose text is null before it finds a match, because it calls `child.getText().equals(text)`. The new lookup passes over such children and still finds the match. A foreign object added through `addTocitem(Collection)` used to make `getChild` fail with a cast error. It is now ignored. Every lookup that succeeds today returns the same object.

An example: a parent holds A with text "Intro", then B with text "Setup" and image "a.gif", then C with text "Setup" and image "b.gif". Today `getChild("Setup")` compares "Intro" and then "Setup" and returns B. With the map, it looks up "Setup", gets the list B, C and returns B. Today `contains` with an item of text "Setup", image "b.gif" and no target calls `equals` against A, B and C. With the map it calls `equals` only against B and C, and returns true on C, the same answer.

Another example shows the cost. With 500 distinct children and 500 new items to merge, the present code does up to about 375,000 `equals` calls, because each added item lengthens the list, plus about as many string comparisons in `getChild`. The new code builds the map once in 500 steps. After that each merge question is a hash lookup and usually one comparison, and every append keeps the map current.

The counter is a plain static int. The class has no synchronization anywhere, so it is no more thread-safe than before. Wrapping around after four billion `setText` calls could only matter if a map survives exactly that many changes, which I can ignore. The new field needs `HashMap`, so the import list grows by one. In keeping with the file, the code uses raw collection types.

Tests should cover these cases. `getChild` returns the first of several children with the same text, before and after an append. A `setText` on an indexed child moves it to its new key. `removeTocitem(Tocitem)` followed by `contains` gives false. `clearTocitemList` and the array setter reset the lookups. A child with null text is found by `contains` but never by `getChild`. `getChild` no longer throws when such a child comes before the match.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -60,6 +61,26 @@
 	 */
 	protected ArrayList _objTocitem = new ArrayList();
 
+	/**
+	 * Lookup from child text to the Tocitem children carrying that text, each list in document
+	 * order, so getChild and contains need not scan every child. Built on first use, extended by
+	 * addTocitem(Tocitem) and dropped by every other change made to the child list through this
+	 * class. Null when not built.
+	 */
+	private HashMap _textIndex = null;
+
+	/**
+	 * Value of _textVersion when _textIndex was built; a mismatch means some item's text changed
+	 * through setText since then and the lookup must be rebuilt.
+	 */
+	private int _textIndexVersion = 0;
+
+	/**
+	 * Bumped by every setText call, so no parent keeps finding a child under its old text. Writing
+	 * the text attribute directly on an item that is already a child is not tracked.
+	 */
+	private static int _textVersion = 0;
+
 	public String getMergetype() {
 		return mergetype.getValue();
 	}
@@ -106,6 +127,7 @@
 
 	public void setText(String textIn) {
 		this.text.setValue(textIn);
+		_textVersion++;
 	}
 
 	public String getXmlLang() {
@@ -134,6 +156,7 @@
 	 * parent.
 	 */
 	public void setTocitem(Tocitem[] tocitemArray) {
+		_textIndex = null;
 
 		if (tocitemArray == null || tocitemArray.length == 0) {
 			_objTocitem.clear();
@@ -162,6 +185,7 @@
 			removeTocitem(index);
 		} else {
 			_objTocitem.set(index, tocitem);
+			_textIndex = null;
 			((XmlObject) tocitem)._setParent(this);
 		}
 	}
@@ -187,6 +211,9 @@
 			return false;
 		} else {
 			((XmlObject) tocitemobj)._setParent(this);
+			if (_isTextIndexCurrent()) {
+				_indexChild(tocitemobj);
+			}
 			return _objTocitem.add(tocitemobj);
 		}
 	}
@@ -207,11 +234,13 @@
 					((XmlObject) to)._setParent(this);
 				}
 			}
+			_textIndex = null;
 			return _objTocitem.addAll(tocitemCollection);
 		}
 	}
 
 	public Tocitem removeTocitem(int index) {
+		_textIndex = null;
 		return (Tocitem) _objTocitem.remove(index);
 	}
 
@@ -220,10 +249,12 @@
 	 * even if it is a different instance.
 	 */
 	public boolean removeTocitem(Tocitem tocitemobj) {
+		_textIndex = null;
 		return _objTocitem.remove(tocitemobj);
 	}
 
 	public void clearTocitemList() {
+		_textIndex = null;
 		_objTocitem.clear();
 	}
 
@@ -399,28 +430,73 @@
 	}
 
 	/**
-	 * Scans only direct children, not deeper levels. Returns the first whose text matches, or
-	 * null.
+	 * Looks only at direct children, not deeper levels. Returns the first whose text matches, or
+	 * null. Children without text are passed over.
 	 */
 	public Tocitem getChild(String text) {
-		Tocitem child = null;
-
-		Iterator it = _objTocitem.iterator();
-
-		while (it.hasNext()) {
-			child = (Tocitem) it.next();
-
-			if ((child != null) && child.getText().equals(text))
-				return child;
-		}
-
-		return null;
-	}
-
-	/**
-	 * Uses equals, so this is true for any child with the same text, image and target.
+		if (text == null) {
+			return null;
+		}
+
+		List candidates = (List) _getTextIndex().get(text);
+
+		return candidates == null ? null : (Tocitem) candidates.get(0);
+	}
+
+	/**
+	 * Uses equals, so this is true for any child with the same text, image and target. Only the
+	 * children sharing the text of tocitem are compared.
 	 */
 	public boolean contains(Tocitem tocitem) {
-		return _objTocitem.contains(tocitem);
+		if (tocitem == null) {
+			return _objTocitem.contains(null);
+		}
+
+		List candidates = (List) _getTextIndex().get(tocitem.getText());
+
+		if (candidates == null) {
+			return false;
+		}
+
+		for (Iterator iter = candidates.iterator(); iter.hasNext();) {
+			if (tocitem.equals(iter.next())) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private boolean _isTextIndexCurrent() {
+		return _textIndex != null && _textIndexVersion == _textVersion;
+	}
+
+	private HashMap _getTextIndex() {
+		if (!_isTextIndexCurrent()) {
+			_textIndex = new HashMap();
+			_textIndexVersion = _textVersion;
+
+			for (Iterator iter = _objTocitem.iterator(); iter.hasNext();) {
+				Object child = iter.next();
+
+				if (child instanceof Tocitem) {
+					_indexChild((Tocitem) child);
+				}
+			}
+		}
+
+		return _textIndex;
+	}
+
+	private void _indexChild(Tocitem child) {
+		String key = child.getText();
+		List sameText = (List) _textIndex.get(key);
+
+		if (sameText == null) {
+			sameText = new ArrayList(1);
+			_textIndex.put(key, sameText);
+		}
+
+		sameText.add(child);
 	}
 }
